Comparing or printing a ComboProduct costs far more than it should once it has child products. Two entries with different product ids can still have their entire child trees compared before the mismatch is found, and printing a nested entry copies the text of each descendant again at every level above it. Make unequal products cheap to tell apart, and make the cost of printing follow the size of the output rather than the nesting depth. Which entries count as equal, their hash codes and the printed text must all stay exactly as they are.

Two operations on ComboProduct get needlessly expensive when childProducts is populated: equals and toString. Both are recursive by nature, since a child is itself a ComboProduct. Neither needs a new algorithm. The waste comes from when equals descends into the children and from how toString carries their text back up.

In equals, the properties are compared in declaration order, so childProducts comes third, right after categoryName and subCategoryName. List equality calls equals on each pair of children, and each of those calls can descend again. The fields that most often separate two products, productId and the prices, wait until that walk has finished. Entries in the same category will often agree on both category names, so those two checks probably filter out little before the expensive one starts.

Take two entries with categoryName "Phones" and the same subCategoryName, productId 101 and 102, and four child entries each that are equal but separate instances without children of their own. Today the two category strings match, then four child comparisons run through all seventeen properties each, which is 68 property checks. Only after frequentlyBoughtProduct, label, navigationLink, both prices and productAttributeSetId does the productId line return false. With productId first, the same call returns false at its first property check and never touches a child. A refreshed copy of one product whose price went from 20.0 to 18.0 gains in the same way, because price comes second.

The order I want is numbers and flags first, then strings, then freeProduct, then childProducts. The numeric and Boolean checks have a small fixed cost. Among the strings, sku goes first because it probably identifies the product nearly as well as the id, while the category names move behind label and navigationLink. freeProduct is typed Any?, so its equals could do anything, and it belongs near the end. The child list is the only property whose cost grows with the whole tree, so it goes last.

Reordering cannot change the answer. The method is a conjunction of seventeen checks, and I keep every expression exactly as it is written, including the nullable Double comparisons, so true still means that all of them passed. One side effect does move: freeProduct's equals can now run for a pair whose children differ, where the child check used to return first. For any sane equals implementation that makes no difference. Fully equal entries still need every check, so they cost what they cost today, and a pair that differs only in its children pays for the other sixteen checks before the list is reached.

I considered comparing productId alone, or remembering a hash to reject mismatches early. The first would change which entries are equal, because two versions of one product with different prices must stay different. The second is risky because most properties are var, so a stored hash could go stale after an assignment. Hash codes have to keep their values too, so hashCode keeps folding the properties in declaration order. It only has to cover the same properties as equals, not visit them in the same sequence. The header comment does claim a shared order, so that sentence has to be corrected along with the KDoc on equals.

The toString problem is repeated copying. The string template asks the list for its text, the list asks each child, and each child returns a finished String that is then copied into the list's text and again into the parent's. For a parent with one child and one grandchild, the grandchild's characters are written into its own string, the child's list, the child's string, the parent's list and the parent's string, which is five times. Each extra level adds two more. If the three entries share one StringBuilder, those characters are appended once, and the only full copy left, apart from the builder's own growth, is the final conversion to a String.

So toString creates a builder and hands it to a private appendTo, which writes the properties in the order the template uses and passes the same builder down through the children. The text must match character for character. StringBuilder writes "null" for a null reference and uses the same number and Boolean forms as the template, so an entry built with no arguments still starts with "ComboProduct(categoryName=null, subCategoryName=null, childProducts=null, frequentlyBoughtProduct=false".

The child list now has to be formatted by hand, because calling the list's own toString would bring the intermediate strings back. The standard form is square brackets with a comma and a space between elements, so an empty list prints as "[]" and a missing one as "null". I also let the helper accept null elements. The declared element type rules them out, but a list filled by Java code or a JSON parser can still hold one, and today such a list prints "null" at that position instead of throwing. A custom List with its own toString would be formatted differently, but I do not expect one here.

Both helpers stay private, and I avoid a companion object. The class is Serializable, and a default serialVersionUID ignores private methods but takes other new members into account, so saved instances should stay readable. The product list code that receives a ComboProduct in onAddToBag or bind needs no change, since the constructor, the properties and the public methods keep their signatures.

Tests should pin down the results rather than the timing. Changing each of the seventeen properties in turn should make two otherwise equal entries unequal, which guards against a check lost in the move. For toString, I would compare full expected strings for an empty entry, an empty child list, two siblings and a grandchild. A child list whose freeProduct throws from equals can also show that entries with different product ids never reach the children.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry, which can nest child entries of the same type, as a mutable
  * Serializable value with hand-written equality, hashing and string form. equals and hashCode both
- * use the same seventeen constructor properties in the same order, so two instances match exactly
+ * use the same seventeen constructor properties, hashCode in declaration order and equals with the
+ * cheap ones first and the child entries last, so two instances match exactly
  * when every property matches. Most properties are var, so changing one after the object is put in
  * a HashSet or used as a HashMap key changes its hash and can make the entry unfindable.
  */
@@ -32,34 +33,36 @@
 
     /**
      * Returns true for the same reference, then requires another ComboProduct and compares
-     * properties in declaration order, returning false at the first mismatch.
+     * properties roughly from cheapest to most expensive, returning false at the first mismatch.
+     * The order affects only how soon a mismatch is found, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ComboProduct) return false
 
+        // Numbers and flags have a small fixed cost, and productId alone settles most mismatches.
+        if (productId != other.productId) return false
+        if (price != other.price) return false
+        if (offerPrice != other.offerPrice) return false
+        if (productAttributeSetId != other.productAttributeSetId) return false
+        if (productPreOrder != other.productPreOrder) return false
+        if (frequentlyBoughtProduct != other.frequentlyBoughtProduct) return false
+        if (sku != other.sku) return false
+        if (label != other.label) return false
+        if (navigationLink != other.navigationLink) return false
         if (categoryName != other.categoryName) return false
         if (subCategoryName != other.subCategoryName) return false
-        // List equality compares element by element, so this calls each child's equals in turn; a
-        // null list never equals an empty list.
-        if (childProducts != other.childProducts) return false
-        if (frequentlyBoughtProduct != other.frequentlyBoughtProduct) return false
-        if (label != other.label) return false
-        if (navigationLink != other.navigationLink) return false
-        if (offerPrice != other.offerPrice) return false
-        if (price != other.price) return false
-        if (productAttributeSetId != other.productAttributeSetId) return false
-        if (productId != other.productId) return false
         if (productImage != other.productImage) return false
         if (productName != other.productName) return false
         if (shortDescription != other.shortDescription) return false
-        if (productPreOrder != other.productPreOrder) return false
-        if (sku != other.sku) return false
+        if (bundled != other.bundled) return false
         // freeProduct is typed Any?, so this comparison and its hash depend on the equals and
         // hashCode of whatever runtime object it holds.
         if (freeProduct != other.freeProduct) return false
-        if (bundled != other.bundled) return false
+        // List equality compares element by element, so this calls each child's equals in turn and
+        // can walk the whole tree; a null list never equals an empty list.
+        if (childProducts != other.childProducts) return false
 
         return true
     }
@@ -92,10 +95,45 @@
     }
 
     /**
-     * Prints every property, including childProducts through each child's own toString, so nested
-     * entries make the output grow with the whole tree.
+     * Prints every property, including the whole tree of childProducts, through one shared builder,
+     * so each entry's text is appended once however deeply it is nested.
      */
     override fun toString(): String {
-        return "ComboProduct(categoryName=$categoryName, subCategoryName=$subCategoryName, childProducts=$childProducts, frequentlyBoughtProduct=$frequentlyBoughtProduct, label=$label, navigationLink=$navigationLink, offerPrice=$offerPrice, price=$price, productAttributeSetId=$productAttributeSetId, productId=$productId, productImage=$productImage, productName=$productName, shortDescription=$shortDescription, productPreOrder=$productPreOrder, sku=$sku, freeProduct=$freeProduct, bundled=$bundled)"
+        val builder = StringBuilder()
+        appendTo(builder)
+        return builder.toString()
+    }
+
+    private fun appendTo(builder: StringBuilder) {
+        builder.append("ComboProduct(categoryName=").append(categoryName)
+        builder.append(", subCategoryName=").append(subCategoryName)
+        builder.append(", childProducts=")
+        appendChildren(builder, childProducts)
+        builder.append(", frequentlyBoughtProduct=").append(frequentlyBoughtProduct)
+        builder.append(", label=").append(label)
+        builder.append(", navigationLink=").append(navigationLink)
+        builder.append(", offerPrice=").append(offerPrice).append(", price=").append(price)
+        builder.append(", productAttributeSetId=").append(productAttributeSetId)
+        builder.append(", productId=").append(productId)
+        builder.append(", productImage=").append(productImage)
+        builder.append(", productName=").append(productName)
+        builder.append(", shortDescription=").append(shortDescription)
+        builder.append(", productPreOrder=").append(productPreOrder).append(", sku=").append(sku)
+        builder.append(", freeProduct=").append(freeProduct)
+        builder.append(", bundled=").append(bundled).append(")")
+    }
+
+    // Matches the standard List text; null elements can still arrive from Java or parsed data.
+    private fun appendChildren(builder: StringBuilder, children: List<ComboProduct?>?) {
+        if (children == null) {
+            builder.append("null")
+            return
+        }
+        builder.append("[")
+        for ((index, child) in children.withIndex()) {
+            if (index > 0) builder.append(", ")
+            if (child == null) builder.append("null") else child.appendTo(builder)
+        }
+        builder.append("]")
     }
 }
